The parking charge object carries its two amounts only as raw doubles. The payment screen prints them by string concatenation, so a charge of 12 shows as "￥12.0", and a value carrying floating-point noise such as 0.30000000000000004 appears verbatim. The discount between the order amount and the amount to pay is worked out nowhere. Whether anything is left to pay is judged on the unrounded double. The charge should offer its amounts as money rounded to cents, with two-decimal display text, the discount and a payable check. Existing getters, setters and serialized data must keep working as they do now.

Today this class is a plain holder. `totalAmount` and `orderAmount` are doubles with getters and setters that only store and return them. The class comment says there are "no checks, defaults or derived values". The field comment on the two amounts says nothing keeps them consistent. So every consumer turns these doubles into money itself. As far as I know of the program, the parking screen writes `"￥" + bean.getOrderAmount()` and `"￥" + bean.getTotalAmount()` into text views. Another path decides on the balance route with `order.getTotalAmount() <= 0`.

Concatenating a double uses `Double.toString`. For a total of 12.0 the screen shows "￥12.0" rather than "￥12.00". For a total of 7.5 it shows "￥7.5". If the server or any arithmetic produces 0.1 + 0.2, the text becomes "￥0.30000000000000004". The `<= 0` check also works on the unrounded value. A leftover of 0.004 therefore counts as something to pay even though no payment channel can charge less than a cent. None of this is wrong inside the bean itself, but the bean is the one place that knows these are money amounts. It has no way to hand them out as money.

The charge also has a natural derived figure that nobody computes: the discount. `orderAmount` is commented as 订单金额, the order amount. `totalAmount` is what the payment flow actually charges. The request that fills this bean takes a coupon code, and the bean carries a `couponList`. So the gap between the two amounts is probably what coupons took off. The screen shows the fee and the amount to pay side by side, and a user reasonably wants to see what the coupon saved. Computing that in each screen from raw doubles would repeat the same floating-point problems there.

I want the bean to expose a small, read-only money view on top of the raw fields. `getTotalAmountValue` and `getOrderAmountValue` return `BigDecimal`s rounded half-up to two decimals. `getTotalAmountText` and `getOrderAmountText` return them as plain strings with exactly two decimals. `getDiscountAmount` and `getDiscountAmountText` give the difference between the rounded order amount and the rounded total. `isPaymentRequired` tells whether the rounded total is above zero. All of them rest on one private static helper, `toMoney`, and a `MONEY_SCALE` constant of 2. The rounding rule then lives in exactly one place.

I deliberately leave the stored fields as doubles, and the existing getters and setters keep their exact signatures and behaviour. The bean is `Serializable` with a fixed `serialVersionUID`. Its fields are also probably filled by a JSON converter from the `findParkOrder` response. Changing `totalAmount` or `orderAmount` to `BigDecimal` would break saved serialized instances. It would also change what `getTotalAmount()` returns to callers who compare it with `<= 0` or put it into an intent extra as a double. A new static final constant is not part of the serialized state, and methods without a backing field add nothing to it. The serialized form stays as it is.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double. So 7.5 becomes 7.5 and 0.30000000000000004 becomes exactly that decimal before rounding. The constructor would expose the full binary expansion, which makes half-up rounding behave surprisingly on values like 1.005. After `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`, `toPlainString()` always yields two decimals and never scientific notation. That gives locale-independent display text without bringing in `String.format` or a number formatter.

Two inputs show the difference. With `orderAmount` 10.0 and `totalAmount` 7.5, the present lines give a screen text built from "10.0" and "7.5", and no discount anywhere. With the new lines, `getOrderAmountText()` is "10.00", `getTotalAmountText()` is "7.50", `getDiscountAmount()` is 2.50 and `isPaymentRequired()` is true. With `orderAmount` 0.30000000000000004 and `totalAmount` 0.0, the present text is "0.30000000000000004". The new text is "0.30", the discount is 0.30, and `isPaymentRequired()` is false.

Non-finite doubles need a decision. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or infinity. A display getter should not crash a screen over a malformed amount, so `toMoney` maps NaN and both infinities to zero at scale 2. A JSON converter normally never produces such values, so this is a defensive corner rather than a real path. I note it in the helper's comment so nobody is surprised that an infinite total reads as "0.00".

Negative zero is harmless: `BigDecimal.valueOf(-0.0)` yields a zero without a sign, so the text is "0.00". Genuinely negative amounts keep their sign and round away from zero under half-up, so -1.005 becomes -1.01. I do not clamp the individual amounts. If the server ever sends a negative total, the caller should see it.

The discount is computed from the already rounded values, not from the raw doubles. That way the displayed order text minus the displayed total text equals the displayed discount text to the cent whenever the total does not exceed the order amount. If the total exceeds the order amount, the subtraction would be negative, and a negative "discount" makes no sense on a payment screen. In that case `getDiscountAmount` returns zero at scale 2. The amount field comment has to say so, and it also has to describe which amount is before coupons. The old wording that nothing keeps the amounts consistent is still true for the setters, so I keep that sense. I only add what the derived getters read.

`isPaymentRequired` intentionally differs from the existing caller check in one corner. A total of 0.004 rounds to 0.00, so the new method reports false, while `getTotalAmount() <= 0` is false there too and the caller would go on to charge. I do not touch the caller; its behaviour stays. The new method just gives the right answer for anyone who switches to it. A total of exactly 0.005 rounds up to 0.01 and still counts as payable.

The class comment claims there are no derived values, and that becomes false, so it has to be rewritten. It should say the class still stores values without checks or defaults, and now also offers read-only money views. The raw getters get short javadoc noting that their values are unrounded and pointing to the money getters. The Chinese field comment on `orderAmount` gets a clarification that it is the amount before coupons, matching how the screen labels it.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library and available on Android. Nothing else outside the file is touched. The new getters have no setters. A field-based JSON converter ignores them when reading a response, so parsing stays the same. A serializer that walks getters would emit extra keys, but this bean is probably only read from responses and passed between screens through Java serialization.

A unit test should check several cases. It should check "12.00" for a total of 12.0 and "0.30" for 0.1 + 0.2. It should pin half-up rounding at 1.005, giving "1.01" thanks to `valueOf`, and a discount of 2.50 for 10.0 and 7.5. A total larger than the order amount should give a discount of "0.00". `isPaymentRequired` should be false for 0.0 and 0.004 and true for 0.005 and 7.5, and NaN should read as "0.00". Another case should show that `getTotalAmount()` still returns exactly the double that was set. Finally, a serialize and deserialize round trip should still restore both amounts.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder for one time-based parking charge: plate number, park name, entry and exit
  * times, an entry image value, a platform trade number, a coupon list and two separate amounts.
- * Values are only stored and returned through getters and setters, with no checks, defaults or
- * derived values.
+ * Values are stored and returned through getters and setters without checks or defaults. On top
+ * of the raw amounts the class offers read-only money views: both amounts rounded half-up to
+ * cents, their two-decimal display text, the discount between them and whether anything is left
+ * to pay.
  */
 package cn.talrolor.cdb.entity.payment;
 
 import cn.talrolor.cdb.entity.account.CouponListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,8 +28,14 @@
      */
     private static final long serialVersionUID = -438202130406612651L;
     /**
-     * totalAmount and orderAmount are independent doubles; nothing here keeps them consistent, so
-     * any relation between them is up to the code that sets them.
+     * Number of decimal places used for every derived money value (cents).
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * totalAmount and orderAmount are independent doubles; the setters do not keep them
+     * consistent, so any relation between them is up to the code that sets them. The derived
+     * money getters only read them: orderAmount is the charge before coupons and totalAmount the
+     * amount still to pay, and a total above the order amount yields a discount of zero.
      */
     private double totalAmount;
     private String CarNo;
@@ -41,9 +51,12 @@
     private String platformtradeno;
     private String EnterImg;
 
-    //订单金额
+    //订单金额（使用优惠券前）
     private double orderAmount;
 
+    /**
+     * Raw amount still to pay, unrounded; see getTotalAmountValue() for the value in cents.
+     */
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -52,6 +65,30 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Amount still to pay, rounded half-up to cents.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toMoney(totalAmount);
+    }
+
+    /**
+     * Amount still to pay as display text with two decimals, e.g. "12.50".
+     */
+    public String getTotalAmountText() {
+        return getTotalAmountValue().toPlainString();
+    }
+
+    /**
+     * Whether anything is left to pay once the total is rounded to cents.
+     */
+    public boolean isPaymentRequired() {
+        return getTotalAmountValue().signum() > 0;
+    }
+
+    /**
+     * Raw order amount before coupons, unrounded; see getOrderAmountValue() for the value in cents.
+     */
     public double getOrderAmount() {
         return orderAmount;
     }
@@ -60,6 +97,36 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Order amount before coupons, rounded half-up to cents.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return toMoney(orderAmount);
+    }
+
+    /**
+     * Order amount as display text with two decimals, e.g. "10.00".
+     */
+    public String getOrderAmountText() {
+        return getOrderAmountValue().toPlainString();
+    }
+
+    /**
+     * Order amount minus the amount to pay, both rounded to cents. Never negative: a total above
+     * the order amount gives zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal discount = getOrderAmountValue().subtract(getTotalAmountValue());
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
+     * Discount as display text with two decimals, e.g. "2.50".
+     */
+    public String getDiscountAmountText() {
+        return getDiscountAmount().toPlainString();
+    }
+
     public String getDayAll() {
         return dayAll;
     }
@@ -127,4 +194,15 @@
     public void setEnterImg(String enterImg) {
         EnterImg = enterImg;
     }
+
+    /**
+     * Rounds a raw amount half-up to cents. Non-finite values (NaN or infinity) cannot be
+     * expressed as money and are treated as zero.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
